A recycled banner can show content from the item it displayed before. When an item has no deal, its image changes, but the title and deal texts stay as the previous bind left them, so the banner advertises the wrong offer. A null item changes nothing at all, and a tap still opens the previous link.

Every bind should show only the current item. An item without a deal shows its own image and title and no deal views. A null item shows the placeholder image, no texts, and does nothing when tapped.

The holder lives in a `RecyclerView`, so one instance is bound many times with different items. `Template29Adapter` calls `holder.bindView(list?.get(position))` on each bind, which means whatever `bindView` leaves untouched stays on screen from the item before. That makes `bindView` responsible for putting every view into a definite state each time, and at present it does so only for an item whose `item` and `deal` are both non-null.

The first gap is in the two nested `let` calls, `it.item?.let` and `templateType.deal?.let`. The image is loaded before them, but all text work happens inside them, and neither has a counterpart for null. The comment above them even admits that every text view otherwise keeps the text and visibility of a previous bind. The title suffers as well: it is read from `it.title`, so it belongs to the item, yet it is only updated inside the deal branch.

Take an item A with the title "Spring sale" and a deal whose `conditionText` is "Members only", followed by an item B with the title "Notice" and no deal, bound to the same holder. Under the present code, the image request is for B, while `tvTitle` still reads "Spring sale" and `tvConditionText` still reads "Members only". A tap opens B's link, because `mData` is already B. With the new code, `tvTitle` reads "Notice" and is visible, and `tvConditionText` is `GONE`. Image, title and link then all belong to B.

The second gap is a null item. The whole body sits inside `item?.let`, including the assignment of `mData`, so `bindView(null)` after A changes nothing: A's image and texts remain, and a tap still passes A's link to `DeepLinks.setDeepLink`. The parameter type allows null, and the adapter's safe call on `list` can produce it, although a null list probably reports no positions in practice. I still want the accepted value to have a defined result. After the change, the same sequence gives the placeholder image, hidden texts and a tap that opens nothing.

To make the tap follow the current bind, `mData` has to be able to return to "no item". A `lateinit` property cannot be reset once it is assigned, so `isInitialized` only covers taps before the first non-null bind. I make `mData` a nullable property that starts as null, and assign it at the top of `bindView` before anything else. The listener then uses `mData?.let`, which covers both the unbound holder and the null bind. The listener can stay registered once in `init`, since it reads the property at the time of the tap.

For the texts, the simplest idea is to hide everything at the start of each bind and let the rest of `bindView` show what it needs. I decide against that, because it would switch views to `GONE` and back to `VISIBLE` on every ordinary bind and ask for layout work that serves no purpose. Instead, I hide the deal views only when `it.item?.deal` is null. That one condition covers both an item with no `item` value and one whose `deal` is missing, and the existing branch keeps handling the case where a deal exists.

The title moves out of the deal branch and is bound for every non-null item. The visibility rule stays the same: `GONE` when the title is null or empty, `VISIBLE` otherwise. I assign the text together with the visibility, so an empty title also replaces the old text instead of leaving it in the hidden view. For an item that has a deal, the visible result is the same as today. The noticeable difference is that an item without a deal now shows its own title, which is the intended outcome.

The null case needs a little more care with the image. Setting the placeholder alone is not enough, because a Glide load started for the previous item could still finish and overwrite it. I therefore call `requestManager.clear(iv)` first and then set `R.drawable.img_bn_noimage_no_28`, the drawable that the normal load already uses for errors. I do this only for a null item. Clearing before each normal load would be needless, since Glide already replaces the earlier request when a new one targets the same `ImageView`.

Hiding the deal views is needed in two situations, for an item without a deal and for no item at all, so it becomes one private function that both paths use. It covers `tvConditionText`, `tvBenefit`, `tvPrice`, `tvOriginPrice` and `line`. The last one matters, because a line left over without its price would look like a layout fault. The safe calls stay, in keeping with how the holder already accesses its views. `bindView` keeps its signature, so the adapter needs no change.

Four comments become false and need new wording. The one above the nested calls, which describes the leftover texts, should now say why the deal views are hidden. The header says that the click listener reads a `lateinit` item and is inert until the first non-null bind. It should instead describe the nullable item, as well as what an item without a deal and a null item look like.

A test should bind one holder several times, since a fresh holder would not reveal the problem. The useful sequence is a full item, then an item without a deal, then a full item again, checking the title and the visibility of all five deal views after each step. The last step shows that hidden views come back. A separate case should bind a full item and then null, and check that all texts are hidden, that the placeholder is set and that a click opens no link. An item with an empty title and no deal should leave `tvTitle` hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner template item to an image and a set of deal texts. The image is center-cropped,
  * with one drawable used as both placeholder and error. The condition, title, benefit, price and
- * original-price views are each hidden when their text is null or empty. The click listener
- * registered in init reads the lateinit item, so it stays inert until the first non-null bindView
- * call.
+ * original-price views are each hidden when their text is null or empty. An item without a deal
+ * hides all deal views but still shows its image and title, and a null item shows only the
+ * placeholder image. The click listener registered in init reads the item of the latest bindView
+ * call, so it stays inert while there is none.
  */
 package com.renrito.cupping.template.holder
 
@@ -23,23 +24,26 @@
                            val requestManager: RequestManager
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-    // Assigned only in bindView; the isInitialized check in the click listener avoids an
-    // UninitializedPropertyAccessException on taps that come before binding.
-    private lateinit var mData: ResTemplateItem
+    // The item of the latest bindView call. It is null before the first bind and after a null item,
+    // and the click listener opens no link in either case.
+    private var mData: ResTemplateItem? = null
 
     init {
         containerView.onClick {
-            if (::mData.isInitialized) {
+            mData?.let { data ->
                 DeepLinks.setDeepLink(
                     context,
-                    mData.link
+                    data.link
                 )
             }
         }
     }
     fun bindView(item: ResTemplateItem?) {
+        mData = item
+        if (item == null) {
+            bindEmpty()
+        }
         item?.let {
-            mData = item
             containerView.ivImage?.let { iv ->
                 requestManager.load(it.image)
                     .centerCrop()
@@ -47,8 +51,16 @@
                     .error(R.drawable.img_bn_noimage_no_28)
                     .into(iv)
             }
-            // Texts are touched only when the item has a type with a deal; otherwise every text
-            // view keeps the text and visibility left by a previous bind.
+            // The title belongs to the item, so it is bound whether or not there is a deal.
+            containerView.tvTitle?.let { tv ->
+                tv.visibility = if (it.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+                tv.text = it.title
+            }
+            // Without a deal the deal views have nothing to show, and a recycled holder may still
+            // have them visible from a previous bind.
+            if (it.item?.deal == null) {
+                hideDealViews()
+            }
             it.item?.let { templateType ->
                 templateType.deal?.let { deal ->
                     containerView.tvConditionText?.let { tv ->
@@ -58,14 +70,6 @@
                     // is not seen while it stays GONE.
                     if (!deal.conditionText.isNullOrEmpty()) {
                         containerView.tvConditionText?.text = deal.conditionText
-                    }
-                    // The title comes from the item rather than the deal, yet it is still updated
-                    // only inside the deal branch.
-                    containerView.tvTitle?.let { tv ->
-                        tv.visibility = if (it.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-                    if (!it.title.isNullOrEmpty()) {
-                        containerView.tvTitle?.text = it.title
                     }
                     // The benefit view is shown when either the discount or the reward text
                     // exists.
@@ -100,4 +104,25 @@
             }
         }
     }
+
+    // Shows the placeholder image and hides every text, for a bind without an item.
+    private fun bindEmpty() {
+        containerView.ivImage?.let { iv ->
+            // Cleared first, so that a load still running for the previous item cannot replace the
+            // placeholder.
+            requestManager.clear(iv)
+            iv.setImageResource(R.drawable.img_bn_noimage_no_28)
+        }
+        containerView.tvTitle?.visibility = View.GONE
+        hideDealViews()
+    }
+
+    // Hides every view that is filled from a deal, including the line shown with tvOriginPrice.
+    private fun hideDealViews() {
+        containerView.tvConditionText?.visibility = View.GONE
+        containerView.tvBenefit?.visibility = View.GONE
+        containerView.tvPrice?.visibility = View.GONE
+        containerView.tvOriginPrice?.visibility = View.GONE
+        containerView.line?.visibility = View.GONE
+    }
 }
